The contact number screen checks the trimmed text of each field but saves the raw text. A number typed with stray spaces, or a field holding only spaces, ends up stored as-is in the settings file. Both numbers should be saved exactly as they were checked.

In `onokclick` each field is checked on `getText().toString().trim()`. A trimmed length from one to nine shows the "Please enter valid mobile number" toast. A trimmed length of zero, or of ten and more, passes. The values handed to `prop.put` for "Contact1" and "Contact2" are the untrimmed `getText().toString()`, and the comment above them says so. The check and the save therefore look at two different strings.

Take " 9876543210 " with spaces around it. It passes because its trimmed length is 10, and it is saved with the spaces. The next time the screen opens, `readcontactNumber` puts the padded text straight back into the field, and anything else reading "Contact1" probably gets the spaces too. A field holding ten spaces is worse. Its trimmed length is 0, so it passes as an allowed empty entry, yet ten spaces are written as the stored number. That is a non-empty value no check ever approved. After the fix, the first input is saved as "9876543210" and the second as "".

The cleanest fix is to trim each field once into a local string. Both the length check and the `prop.put` then use that same string, so they cannot drift apart again. I could instead wrap the two `prop.put` arguments in `.trim()`. That works, but it leaves four repeated `getText().toString().trim()` calls in the conditions, and the next tweak could easily miss one of them. I am not adding a digits-only rule. Stored numbers may legitimately carry a leading "+", and rejecting them would change which inputs are accepted, which is beyond this fix.

The validation outcomes stay the same: the same inputs get the same toast, the same focus request and the same early return. Only the saved text changes, and the stale comment about untrimmed text has to be corrected. A test should fill the fields with " 9876543210 " and with only spaces, press OK, and assert that the ini holds "9876543210" and an empty string. It should also confirm that "98765" still shows the toast and writes nothing.

@@ -72,24 +72,27 @@
 		
 		// An empty field is allowed. One to nine trimmed characters are rejected, so "98765" shows
 		// the toast, while ten or more pass with no digit check.
-		if((editContact1.getText().toString().trim().length() > 0) && (editContact1.getText().toString().trim().length() < 10)) {
+		String mob1 = editContact1.getText().toString().trim();
+		String mob2 = editContact2.getText().toString().trim();
+		
+		if((mob1.length() > 0) && (mob1.length() < 10)) {
 			Toast.makeText(this, "Please enter valid mobile number", Toast.LENGTH_LONG).show();
 			editContact1.requestFocus();
 			return;
 		}
 		
-		if((editContact2.getText().toString().trim().length() > 0) && (editContact2.getText().toString().trim().length() < 10)) {
+		if((mob2.length() > 0) && (mob2.length() < 10)) {
 			Toast.makeText(this, "Please enter valid mobile number", Toast.LENGTH_LONG).show();
 			editContact2.requestFocus();
 			return;
 		}
 		
 		Properties prop = new Properties();
-		// Loads all existing settings so other keys survive the write. The untrimmed text is what
-		// gets saved.
+		// Loads all existing settings so other keys survive the write. The trimmed text that was
+		// validated is what gets saved, so a spaces-only field is stored as empty.
 		prop = clsFn.ReadIniProps(ClsDeclaration.settingIni);
-		prop.put("Contact1", editContact1.getText().toString());
-		prop.put("Contact2", editContact2.getText().toString());
+		prop.put("Contact1", mob1);
+		prop.put("Contact2", mob2);
 		clsFn.writeToIniFile(prop, ClsDeclaration.settingIni);
 		Toast.makeText(getApplicationContext(), "Contact number saved successfully", Toast.LENGTH_LONG).show();
 
